The personal-center grid copes with exactly one entry past the first eight. As soon as a tenth label is in the list, focusing it scrolls the grid back to the top, so the focused tile can slide out of sight. The arrow also reappears, and pressing down is not directed to the exit control. Please make the grid follow focus for any number of extra entries: the focused row stays in view, the arrow shows only while more rows lie below, and down reaches exit from the whole last row. Lists of nine or fewer must scroll and show the arrow as they do today.

The focus listener makes its decision with a single equality test. Once the list holds more than eight labels, position 8 scrolls the grid by half its height, hides `im_jt` and points down-navigation at `R.id.txt_exit`. Every other position goes to the else branch, which scrolls to the top and shows the arrow. That is right for positions 0 to 7, but it also catches 9, 10 and everything after, and those sit at least as far down as 8 does.

Take ten labels and a grid 600 pixels high. Focusing position 8 scrolls to 300 and hides the arrow. Moving right to position 9 scrolls back to 0 and shows the arrow again, although both tiles should share a row. With the new rule, position 9 gives the same result as position 8: offset 300, arrow hidden, down leading to exit. Nothing in the adapter restricts the list to nine labels, so growing the menu by one more is enough to run into this.

The existing numbers already imply a shape. Eight entries fit before scrolling starts, and one step is half the grid's height, so the visible area is two rows of four. I want to state that once, as `VISIBLE_ROWS` and `COLUMN_COUNT`, and derive both the threshold and the step from it. Changing the test to `position >= 8` would be shorter, but it only moves the limit: position 12 starts a fourth row and would still get the offset meant for the third. Asking the grid through `getNumColumns()` is another option, but the literal eight would still need a matching assumption, so fixed constants are more honest. The layout probably declares four columns, and that should be confirmed.

The scroll offset then depends on how many rows have to move off the top. `getScrollRow` divides the position by the column count, subtracts the rows that fit, adds one and never goes below zero. Positions 0 to 7 give 0, positions 8 to 11 give 1, and 12 to 15 give 2. Multiplying the height by that before dividing by two gives 0, 300 and 600 for the 600 pixel grid. For position 8 the expression reduces to `getHeight() / 2`, the same integer as today, odd heights included.

The arrow and the exit target are a separate question from scrolling. With one extra row they coincide, but with thirteen labels position 8 has to scroll while position 12 is still below it. So I tie both to whether the focused position is in the last row, which `isInLastRow` finds by comparing row numbers with the final index. In that list, positions 8 to 11 keep the arrow visible and do not jump to exit, and only position 12 does. With nine labels the last row is position 8 alone, so scrolling and arrow come out exactly as before.

The exit target also needs undoing. Today `setNextFocusDownId` is called for position 8 and never reset, so an item view that has held that spot and is later reused elsewhere would still send down to exit. With more rows that reuse gets more likely, and it would skip rows. The other branch therefore sets `View.NO_ID`, which hands the choice back to the normal focus search. The item layout probably names no down target of its own, but that is worth checking, since this would override it.

The listener fires on loss as well as gain, and I keep that. Moving from 8 to 4 first applies the offset for 8 and then the one for 4, so the gaining tile decides the final state. `MineActivity` passes in the grid and the arrow image and receives clicks by index, and neither the constructor nor the callback interface changes.

Tests should pin offset, arrow visibility and down target for nine labels at positions 7 and 8, ten labels at 9, and thirteen labels at 8 and 12, plus a view focused as the last row and then rebound higher up. What a unit test cannot settle is whether the grid keeps a fourth row laid out while it is shifted with `scrollTo`; that has to be tried on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of personal-center entries, each showing a text label and an icon chosen by
  * position, and passes clicks to a callback by index. When there are more than eight entries,
- * focus changes scroll the grid and toggle an arrow image. Row 8 scrolls the grid down and sends
- * down-navigation to the exit control, and any other row scrolls it back up.
+ * focus changes scroll the grid and toggle an arrow image. The grid scrolls far enough to keep the
+ * focused row in view, the arrow is shown while more rows lie below, and the last row sends
+ * down-navigation to the exit control.
  */
 package com.brivofen.tuleyou.function.maintable.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class MineFtAdapter extends BaseAdapter {
+
+    /**
+     * Number of rows that fit in the grid without scrolling.
+     */
+    private static final int VISIBLE_ROWS = 2;
+    /**
+     * Number of entries in one row, which has to match the column count of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     private Context context;
     /**
@@ -96,18 +106,19 @@
         convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // This runs on both focus gain and focus loss. With nine entries, focusing row 8
-                // scrolls the grid by half its height and hides the arrow, and focusing any other
-                // row restores both. With eight or fewer entries, focus only triggers the
-                // animation.
-                if (list.size() > 8) {
-                    if (position == 8) {
-                        gv.scrollTo(0, gv.getHeight() / 2);
+                // This runs on both focus gain and focus loss. When the entries do not all fit,
+                // the grid is scrolled to the row of this entry. Only the last row hides the arrow
+                // and leads down to the exit control; other rows clear that target again, because
+                // a recycled view may still carry it. When all entries fit, focus only triggers
+                // the animation.
+                if (list.size() > VISIBLE_ROWS * COLUMN_COUNT) {
+                    gv.scrollTo(0, gv.getHeight() * getScrollRow(position) / VISIBLE_ROWS);
+                    if (isInLastRow(position)) {
                         im_jt.setVisibility(View.INVISIBLE);
                         v.setNextFocusDownId(R.id.txt_exit);
                     } else {
-                        gv.scrollTo(0,0);
                         im_jt.setVisibility(View.VISIBLE);
+                        v.setNextFocusDownId(View.NO_ID);
                     }
 
                 }
@@ -129,6 +140,17 @@
         return convertView;
     }
 
+    /**
+     * Returns how many rows must move off the top so that the row of this position is visible.
+     */
+    private int getScrollRow(int position) {
+        return Math.max(0, position / COLUMN_COUNT - VISIBLE_ROWS + 1);
+    }
+
+    private boolean isInLastRow(int position) {
+        return position / COLUMN_COUNT == (list.size() - 1) / COLUMN_COUNT;
+    }
+
     public interface OnMtItemClickListener {
         public void onItemClick(int position);
     }
